Searching tags by name treats a percent sign or an underscore in the search text as a wildcard instead of as the character that was typed. A search for a_b also returns a tag called axb, and a search for a lone % returns every tag the type filter lets through. Tag names can contain these characters, so the results are wrong for such input. The name search should return only tags whose names begin with exactly the text given, still ignoring ASCII case. Searches without these characters, including ones containing a backslash, should return what they return today.

The name search in queryTags builds a LIKE pattern by putting the search text through escape, then adding a percent sign and a closing quote. escape does one thing, which is to double single quotes so that the value can sit inside an SQL string literal. That is enough for the literal but not for the pattern, because LIKE gives its own meaning to % and _. The search text and the one wildcard the method really wants end up in the same string with nothing to tell them apart.

Take a_b as the search text. Under the present lines the condition reads LIKE 'a_b%', and since an underscore stands for any single character, the names a_b, axb and a-b all match. With 100% the pattern is '100%%', which also accepts 1000 metres. A lone % gives '%%', which matches every name, so the search narrows nothing. The javadoc on the method even states that these characters act as wildcards, yet it also calls the method a prefix search, and the two descriptions do not agree. I take the prefix search as the intent.

SQLite lets a LIKE expression name an escape character through an ESCAPE clause, and it has no default one, so both halves are needed: a marker in front of each special character in the text, and the clause that tells SQLite what the marker is. I use a backslash. With that in place a_b becomes LIKE 'a\_b%' ESCAPE '\', which accepts a_b and a_bc but not axb. The text 100% becomes '100\%%', where the first percent sign is literal and only the last one is the open end of the prefix.

The backslash itself needs care. Today it is an ordinary character in the pattern, because no ESCAPE clause is given, so a search for c\d finds names starting with c\d. Once the clause exists, a bare backslash would be read as a marker, and that search would stop working. Marking it in the same way as the two wildcards turns the text into c\\d, which SQLite reads as a single literal backslash, so the result is the same as before. I go through the text one character at a time, so no marker I insert can be picked up and marked a second time, which is the trap with a chain of replace calls in the wrong order.

I do not put this into escape itself. Its own comment speaks of matching ids, and an id compared with an equals sign must arrive unchanged apart from its quotes; a backslash slipped in front of an underscore there would make the comparison fail. A separate helper for patterns, which hands its result on to escape for the quotes, keeps the two jobs apart. Quotes and pattern markers do not interfere with each other, so O'Neil still becomes O''Neil.

I also consider other ways to express the prefix. GLOB has wildcards of its own and is case sensitive, which would change which names match. Passing the text as a bound argument would not help, since a bound pattern is still a pattern, and the reads here end in getTags(String), which takes finished SQL. Staying with LIKE keeps the ASCII case behaviour the javadoc describes.

The edge cases stay calm. An empty search text still gives '%', so it still matches every name. A null still turns into the text null, because the new helper uses String.valueOf just as escape does. The ESCAPE clause belongs to the LIKE expression, so the hidden-type filter that follows with AND attaches as it does now. The javadoc sentence about wildcards becomes false and has to be rewritten, and the overview comment at the top should mention that the name search treats its input differently from other values.

A test should store a_b, axb, 100% and 1000 metres, then check that a_b finds only the first and that 100% finds only the third. It should also pin a lone % and a lone _ returning nothing for those four names, a name with a backslash found by its own prefix, a quote in the search text, and a plain prefix typed in the other case. Whoever calls this search probably passes text straight from an input field, so nothing should need to change on that side.

@@ -3,7 +3,8 @@
  * optional parent and an integer type; a table of tag ids (my_tags); and topic-to-tag pairs.
  * Writes use compiled insert statements inside a transaction. Reads build SQL text with quoted,
  * escaped values, and every tag-returning query ends in getTags(String), which maps each cursor
- * row to a Tag. Most list queries take getHidden, and when it is false they add the same filter
+ * row to a Tag. The name search also escapes LIKE wildcards, so they match as plain characters.
+ * Most list queries take getHidden, and when it is false they add the same filter
  * that excludes three types. All access goes through the DatabaseHelper singleton, and most
  * methods are synchronized: the static ones on the class, the instance ones on their object.
  */
@@ -49,6 +50,28 @@
         // String.valueOf turns a null value into the text null, so a null id is matched as that
         // word, not as SQL NULL; for example O'Neil becomes O''Neil.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Marks the character after it as literal in a LIKE pattern. SQLite has no default escape
+    // character, so a query using escapeLike must name this one in an ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Prepares a value for use inside a quoted LIKE pattern, so that % and _ match only themselves;
+     * for example a_b becomes a\_b. The escape character is escaped too, which keeps a backslash
+     * in the value an ordinary character. Quotes are doubled by escape, as for any other literal.
+     */
+    private static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        StringBuilder pattern = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return escape(pattern.toString());
     }
 
     /**
@@ -319,9 +342,10 @@
     }
 
     /**
-     * Runs a prefix search: the nameQuery ab becomes LIKE 'ab%', so tags whose names start with ab
-     * match. SQLite's LIKE ignores ASCII case by default. escape only doubles quotes, so a % or _
-     * in nameQuery acts as a wildcard.
+     * Runs a prefix search: the nameQuery ab becomes LIKE 'ab%' ESCAPE '\', so tags whose names
+     * start with ab match. SQLite's LIKE ignores ASCII case by default. escapeLike marks any % or _
+     * in nameQuery as literal, so only the % appended here acts as a wildcard. An empty nameQuery
+     * matches every name.
      */
     public synchronized List<Tag> queryTags(String nameQuery, boolean getHidden){
         StringBuilder builder = new StringBuilder();
@@ -330,8 +354,11 @@
         builder.append(" WHERE ");
         builder.append(TagsTable.NAME);
         builder.append(" LIKE \'");
-        builder.append(escape(nameQuery));
-        builder.append("%\'");
+        builder.append(escapeLike(nameQuery));
+        // This % stays unescaped: it is the open end of the prefix.
+        builder.append("%\' ESCAPE \'");
+        builder.append(LIKE_ESCAPE);
+        builder.append("\'");
         if (!getHidden) {
             builder.append(" AND ");
             // This literal column name is the same string as TagsTable.TAG_TYPE.
